The color list on the goods detail screen is laid out wrongly. Each color row is inflated without its parent, so the margins and sizes set on the root of the row layout are dropped. The row falls back to whatever the container supplies by default. A separator is also added after every row, including the last, which leaves a stray line hanging under the list. Rows should keep the layout attributes they declare, and separators should sit only between neighbouring rows. That way the list looks as designed however many colors it shows.

Today `initInfo` runs a loop. Each pass inflates `R.layout.layout_update_goods_info` with a `null` root, fills in the color text and the number, and adds the row to `mLlColorList`. It then adds a new `View` with a `MATCH_PARENT` by 1 `LinearLayout.LayoutParams` and a `common_splitline` background. The comment on `mLlColorList` and the comment inside the loop both describe this row-then-separator pattern as intended.

There are two faults in it. The first is the `null` root. Without a parent at inflation time, `LayoutInflater` cannot build layout params from the root element's `layout_*` attributes, so they are discarded. The later `mLlColorList.addView(view)` has no params to go with the view, and the container generates its default ones. Any `layout_margin`, fixed height or width declared at the top of the row layout is probably meant for how the row sits in this list, and it is silently lost. The comment just above the inflate call even admits this. The second fault is the separator. It is added unconditionally after every row, so the last row always ends up with a 1-pixel line beneath it. That line divides nothing and doubles up with whatever sits below the list.

For the inflation, the standard remedy is to pass `mLlColorList` as the root with `attachToRoot` set to `false`. The inflater then builds `LinearLayout` params from the XML. The row is still returned unattached, so the existing `addView(view)` call keeps working and keeps its position. I prefer this to passing `true`. With `true`, inflate would return the container rather than the row, and the `findViewById` lookups for `iv_goods`, `tv_color` and `ni_number` would then search the whole list instead of the new row.

For the separator, I could keep adding it after each row and drop the final one with a `removeViewAt` after the loop. That adds something only to take it away again. A cleaner approach is to add a separator before a row whenever that row is not the first, which is `i > 0`. Separators then only ever appear between two rows. I move the separator construction into a small private helper, because it now sits at the top of the loop body, away from the row code. The helper keeps the exact same params and color, so separators look as they do today. While I am at it, the `LayoutInflater` moves out of the loop, since `LayoutInflater.from(this)` returns the same inflater on every pass. The misleading comments are rewritten to describe the new arrangement: the one inside the loop and the field comment on `mLlColorList`.

Take the current single pass of the loop. Today `mLlColorList` ends up with two children: the row, with the container's default params, and a 1-pixel separator under it. After the change it has one child, the row, carrying the params declared in `layout_update_goods_info`, with no separator at all. Now suppose the loop ran three times once real color data drives it. Today that gives six children: row, line, row, line, row, line. Afterwards it gives five: row, line, row, line, row.

The text, the number and the click handling do not change. `tv_color` still gets "颜色：红", `ni_number` still gets 10, and the price and title in `initData` are untouched. Nothing outside this activity reaches into the color list. The callers only start the activity with an `Intent`, so nothing they do is affected.

One edge case: if the loop ever runs zero times, no separator is added either, whereas today nothing would be added anyway. So an empty list stays empty. I should also check that the row layout's root attributes really are what the list is supposed to look like. They have never been applied until now, so a stale margin there would suddenly take effect. That is probably the intended design, but it is worth a look on a device.

A test should inflate the activity and count the children of `ll_color_list`. With the current single row there should be exactly one, with no trailing separator. The row's `getLayoutParams()` should be a `LinearLayout.LayoutParams` that reflects the root attributes of `layout_update_goods_info`. If the row count is raised to three, the children should alternate row, separator, row, separator, row, with each separator 1 pixel high and full width.

@@ -28,8 +28,8 @@
     protected TextView mTvTitle;
     
     /**
-     * Container that receives one inflated color row followed by one separator on each loop pass
-     * in initInfo.
+     * Container that receives the inflated color rows from initInfo, with one separator between
+     * each pair of neighbouring rows and none after the last row.
      */
     private LinearLayout mLlColorList;
     private TextView mTvPrice;
@@ -86,16 +86,17 @@
     }
     
  private void initInfo() {
-     // Each pass adds one color row and then a 1-pixel, full-width separator painted with
-     // common_splitline.
+     // Each pass adds one color row; every row but the first is preceded by a separator, so
+     // separators only ever sit between two rows.
+     LayoutInflater layoutInflater = LayoutInflater.from(this);
      for (int i = 0; i < 1; i++) {
-         LayoutInflater layoutInflater = LayoutInflater.from(this);
-         LinearLayout.LayoutParams splitParam = new LinearLayout.LayoutParams(
-                 LinearLayout.LayoutParams.MATCH_PARENT, 1);
-         // Inflated without a parent, so the row takes the container's default layout params when
-         // it is added.
+         if (i > 0) {
+             addColorSplit();
+         }
+         // Inflated against mLlColorList without attaching, so the root layout_* attributes of
+         // the row layout are kept when it is added below.
          View view = layoutInflater.inflate(R.layout.layout_update_goods_info,
-                 null);
+                 mLlColorList, false);
          ImageView ivGoods = (ImageView)view.findViewById(R.id.iv_goods);
          TextView tv_color = (TextView)view.findViewById(R.id.tv_color);
          NumberInput ni_number = (NumberInput)view.findViewById(R.id.ni_number);
@@ -104,14 +105,22 @@
              ni_number.setNumber(10);
              
              mLlColorList.addView(view);
-             View split = new View(this);
-             split.setBackgroundColor(getResources().getColor(
-                     R.color.common_splitline));
-             mLlColorList.addView(split, splitParam);
          }
          
      
  }
+    
+    /**
+     * Adds a 1-pixel, full-width separator painted with common_splitline to mLlColorList.
+     */
+    private void addColorSplit() {
+        LinearLayout.LayoutParams splitParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        View split = new View(this);
+        split.setBackgroundColor(getResources().getColor(
+                R.color.common_splitline));
+        mLlColorList.addView(split, splitParam);
+    }
     
     @Override
     public void onClick(View v) {
